The log manager can set the system log level for a context but offers no way to read it back, so tools cannot show the current level or restore it after changing it. The retry logic for setting the level is also wasteful. An invalid level constant can never succeed, yet it is attempted three times with pauses. The loop also sleeps after its final failure, for no purpose. The manager should be able to report a context's current level as one of the existing level constants. Invalid levels should fail at once, and no pause should follow the last failed attempt.

Today `setSystemLogLevel` wraps a private `setSysLogLevel` in a retry loop. The loop pre-decrements `tries` from 3, so the body runs three times. Every caught `IOException` is followed by `Thread.sleep(2000)`, including the last one, and only the last exception is rethrown. `setSysLogLevel` translates the level constant with `getLogCtldLevel` and builds a `JSONObject` with `context` and `level`. It sends that with `lunaSend` to `com.belraria.logctld`, method `setloglevel`, with `-n 1`, and checks the single reply with `ServiceUtil.checkResponseSuccess`, closing the stream in a `finally`.

There are two problems in those lines. The first is that the invalid-level check sits inside the retried call and throws an `IOException`. The loop cannot tell it apart from a transient device failure, so it retries it. The existing comment says as much. Take `setSystemLogLevel("LunaSysMgrJS", 5)`. `getLogCtldLevel(5)` returns null, the call throws "invalid log level", and the loop sleeps two seconds. This happens three times, so the caller waits about six seconds for an answer that was certain before any request was made. The second problem is the pause after the final failure. Once `tries` reaches 0 and the call fails, the loop still sleeps two seconds before it notices there are no attempts left. A device that is simply unreachable therefore costs about six seconds where four would give exactly the same three attempts.

The larger gap is that the manager is write-only. The only logctld operation it knows is `setloglevel`. A shell command that changes the LunaSysMgrJS level, as the shell's log command does through `LogManager.LOG_CONTEXT_LUNASYSMGRJS`, has no way to report what the level was before or is now. I want a public `getSystemLogLevel(String context)` that asks logctld for the context's level and returns it as one of `LOG_LEVEL_ERROR`, `LOG_LEVEL_WARNING` or `LOG_LEVEL_INFO`. Callers then work with the same constants in both directions.

Adding a second request by copying `setSysLogLevel` would duplicate the retry loop, the `lunaSend` call, the response check and the stream handling. Instead I split the transport out. `sendLogCtldOnce(method, params)` does exactly what the body of `setSysLogLevel` did: one `lunaSend` with `-n 1`, read one object, check success, close in `finally`. It now returns the response so a getter can read fields from it. `sendLogCtld(method, params)` holds the retry policy around it. Both setting and getting go through the same pair, so the policy is in one place. The service name moves into a constant because two methods now name it. The attempt count and delay become constants with the same values as before, 3 and 2000 milliseconds.

An obvious alternative would be to keep the `while(--tries >= 0)` shape and just move the level check in front of it. That fixes the first problem but not the trailing sleep. It also leaves the getter needing its own copy of the loop. A counting `for` loop from 1 to `LOGCTLD_ATTEMPTS` makes "is this the last attempt" an explicit comparison. It can `break` before sleeping when `attempt == LOGCTLD_ATTEMPTS`. The sleep still swallows `InterruptedException` and carries on, exactly as now, because changing interrupt behaviour is not part of this work. Only the last failure is rethrown, also as now. Because the loop runs at least once, `ex` is always set when it breaks out, and the `throw ex` after the loop can never throw null.

The validation moves to the top of `setSystemLogLevel`, before any parameters are built or any request is made. It keeps the same exception type and message, `IOException("invalid log level")`, so anything matching on it today still does. The only difference a caller sees is that the exception now arrives without delay and without three round trips. The comment that said the invalid level "still tries it three times with pauses" becomes false and goes away with the method it sat in. The new comment at the check says it fails at once.

For parameters, both requests need `context`, and only the setter adds `level`. A small `createParams(context)` builds the object with the context, using the same "shouldn't happen" `JSONException` handling the file already uses. The setter then puts `level` into it with the same handling. This keeps the request body of `setloglevel` identical to today: the same two keys with the same values. Nothing the service relies on changes.

The getter calls `sendLogCtld("getloglevel", createParams(context))`. It reads the level name from the reply's `level` field with `optString("level", null)`. The method name mirrors `setloglevel`, and the field name mirrors the parameter the setter sends. Both still have to be checked against logctld, but they are the natural counterparts. If the field is missing, the getter throws `IOException("no log level in response")`.

Translating the name back needs the inverse of `getLogCtldLevel`. I add `getLogLevelConstant`, which recognises exactly the three names `getLogCtldLevel` produces: "err", "warning" and "info". It returns -1 for anything else. I considered folding other syslog-style names onto the nearest constant. For example, "debug" could count as info and "crit" as error. That would be a guess about logctld's vocabulary, and it would report a level that setting it back would not reproduce. An unrecognised name becomes `IOException("unrecognized log level: " + name)`, so the caller sees the actual value.

It matters where that translation happens. If it were inside the retried request, an unknown name would be retried three times just like the invalid level is today. That is the same mistake over again. So `sendLogCtld` retries only the transport and success check, and the getter interprets the reply afterwards. Permanent answers are therefore never retried.

Here are five examples under the new lines. `setSystemLogLevel("LunaSysMgrJS", 5)` throws "invalid log level" immediately, with no `lunaSend`. `setSystemLogLevel("LunaSysMgrJS", LOG_LEVEL_INFO)` against a device whose service keeps failing makes three attempts with two pauses, about four seconds rather than six, and rethrows the third failure. `getSystemLogLevel("LunaSysMgrJS")` with a successful reply whose `level` is "warning" returns 1, which is `LOG_LEVEL_WARNING`. With "debug" it throws "unrecognized log level: debug" after one request. With a reply that fails `checkResponseSuccess` every time, it behaves like the setter: three attempts, last error rethrown.

Existing callers keep working. The shell code constructs `LogManager` with a connection and calls `setSystemLogLevel(LOG_CONTEXT_LUNASYSMGRJS, level)` with a level it maps from the three constants. That signature and its success behaviour are unchanged. `getLogs` is untouched. The `@see` tags on the level and context constants gain a reference to the getter so the pair is discoverable. The setter's javadoc now states the fail-fast and retry behaviour.

A test should pin down several things. An out-of-range level must fail without any request being sent and without sleeping. A persistently failing connection must produce exactly three sends and rethrow the last exception. `getSystemLogLevel` must map "err", "warning" and "info" to 0, 1 and 2. An unknown name or a missing field must raise an `IOException` after a single request. The `setloglevel` parameters must still carry `context` and `level` with the same values as before.

@@ -25,6 +25,7 @@
 	 * critical of events.
 	 * 
 	 * @see #setSystemLogLevel(String, int)
+	 * @see #getSystemLogLevel(String)
 	 */
 	public static final int LOG_LEVEL_ERROR = 0;
 
@@ -34,6 +35,7 @@
 	 * run.
 	 * 
 	 * @see #setSystemLogLevel(String, int)
+	 * @see #getSystemLogLevel(String)
 	 */
 	public static final int LOG_LEVEL_WARNING = 1;
 
@@ -43,6 +45,7 @@
 	 * of the workflow.
 	 * 
 	 * @see #setSystemLogLevel(String, int)
+	 * @see #getSystemLogLevel(String)
 	 */
 	public static final int LOG_LEVEL_INFO = 2;
 
@@ -50,8 +53,18 @@
 	 * Log control context keyword for the LunaSysMgrJS log.
 	 * 
 	 * @see #setSystemLogLevel(String, int)
+	 * @see #getSystemLogLevel(String)
 	 */
 	public static final String LOG_CONTEXT_LUNASYSMGRJS = "LunaSysMgrJS";
+
+	/** Number of times a request to <code>logctld</code> is attempted. */
+	private static final int LOGCTLD_ATTEMPTS = 3;
+
+	/** Milliseconds to pause after a failed request before trying again. */
+	private static final long LOGCTLD_RETRY_DELAY = 2000;
+
+	/** Service that controls the system logging levels. */
+	private static final String LOGCTLD_SERVICE = "com.belraria.logctld";
 
 	/** Connection to the device against which to manage. */
 	protected DeviceConnection connection;
@@ -88,78 +101,149 @@
 	 * 
 	 * @throws IOException
 	 * 			If there was any problem setting the logging level for the
-	 * 			system.
+	 * 			system. A level that is not one of the <code>LOG_LEVEL_...
+	 * 			</code> constants fails at once; failures talking to the
+	 * 			device are retried up to three times, with a two-second pause
+	 * 			between attempts.
 	 */
 	public void setSystemLogLevel(String context, int level) throws IOException {
-		int tries = 3; // try three times
-		IOException ex = null;
-
-		// The pre-decrement runs the body with tries at 2, 1 and 0, which makes three attempts. A
-		// two-second pause follows every failure, including the last, so a total failure takes
-		// about six seconds.
-		while(--tries >= 0) {
-			try {
-				setSysLogLevel(context, level);
-				return;
-			} catch(IOException e) {
-				ex = e;
-
-				// when get an error, wait a few moments before trying again
-				try {
-					// An interrupt only cuts this pause short; the retries go on.
-					Thread.sleep(2000);
-				} catch(InterruptedException ignored) { }
-			}
-		}
-
-		// ex is always set when the loop ends without returning. Only the last failure is
-		// rethrown, and earlier ones are dropped.
-		if(ex != null) {
-			// highly improbable -- but just in case
-			throw ex;
-		}
-	}
-
-	/**
-	 * Set the system log level for a specific logging context.
-	 * 
-	 * @param context
-	 * 			The logging context for which to set the logging level.
-	 * @param level
-	 * 			The level to set for the logging context.
-	 * 
-	 * @throws IOException
-	 * 			If unable to set the logging level for the context for any
-	 * 			reason.
-	 */
-	private void setSysLogLevel(String context, int level) throws IOException {
 		String logLevel = getLogCtldLevel(level);
-		// An unknown level constant fails here. Because it is an IOException, setSystemLogLevel
-		// still tries it three times with pauses.
+		// An unknown level constant can never succeed, so it fails at once, without any request
+		// to the device and without retries or pauses.
 		if(logLevel == null) throw new IOException("invalid log level");
 
-		JSONObject params = new JSONObject();
+		JSONObject params = createParams(context);
 		try {
-			params.put("context", context);
 			params.put("level", logLevel);
 		} catch(JSONException e) {
 			// shouldn't happen
 			throw new IOException("JSON error: " + e);
 		}
 
+		sendLogCtld("setloglevel", params);
+	}
+
+	/**
+	 * Get the logging level currently set for a logging context.
+	 * 
+	 * @param context
+	 * 			The context for which to get the log level.
+	 * 
+	 * @return
+	 * 			One of the <code>LOG_LEVEL_...</code> constants.
+	 * 
+	 * @throws IOException
+	 * 			If there was any problem reading the logging level, or if the
+	 * 			level reported by the device matches none of the
+	 * 			<code>LOG_LEVEL_...</code> constants.
+	 */
+	public int getSystemLogLevel(String context) throws IOException {
+		JSONObject response = sendLogCtld("getloglevel", createParams(context));
+
+		String logLevel = response.optString("level", null);
+		if(logLevel == null) throw new IOException("no log level in response");
+
+		// A name outside the three LOG_LEVEL constants is a permanent answer, so it is reported
+		// directly rather than retried.
+		int level = getLogLevelConstant(logLevel);
+		if(level < 0) throw new IOException("unrecognized log level: " + logLevel);
+
+		return level;
+	}
+
+	/**
+	 * Send a request to <code>logctld</code>, attempting it up to
+	 * {@link #LOGCTLD_ATTEMPTS} times. A pause follows each failure except
+	 * the last.
+	 * 
+	 * @param method
+	 * 			The <code>logctld</code> method to call.
+	 * @param params
+	 * 			The parameters for the method.
+	 * 
+	 * @return
+	 * 			The first successful response from <code>logctld</code>.
+	 * 
+	 * @throws IOException
+	 * 			The failure of the last attempt, if every attempt failed.
+	 */
+	private JSONObject sendLogCtld(String method, JSONObject params) throws IOException {
+		IOException ex = null;
+
+		for(int attempt = 1; attempt <= LOGCTLD_ATTEMPTS; attempt++) {
+			try {
+				return sendLogCtldOnce(method, params);
+			} catch(IOException e) {
+				ex = e;
+
+				// no point in waiting once the last attempt has failed
+				if(attempt == LOGCTLD_ATTEMPTS) break;
+
+				// when get an error, wait a few moments before trying again
+				try {
+					// An interrupt only cuts this pause short; the retries go on.
+					Thread.sleep(LOGCTLD_RETRY_DELAY);
+				} catch(InterruptedException ignored) { }
+			}
+		}
+
+		// The loop runs at least once, so ex is always set here. Only the last failure is
+		// rethrown, and earlier ones are dropped.
+		throw ex;
+	}
+
+	/**
+	 * Send a single request to <code>logctld</code> and read its first reply.
+	 * 
+	 * @param method
+	 * 			The <code>logctld</code> method to call.
+	 * @param params
+	 * 			The parameters for the method.
+	 * 
+	 * @return
+	 * 			The response from <code>logctld</code>.
+	 * 
+	 * @throws IOException
+	 * 			If the request failed or the response did not report success.
+	 */
+	private JSONObject sendLogCtldOnce(String method, JSONObject params) throws IOException {
 		// Only the first reply is read. The stream is closed in the finally block whether or not
 		// the success check passes.
 		JSONInputStream lsStream = new ServiceManager(getConnection())
-			.lunaSend(new String[] { "-n", "1" }, "com.belraria.logctld", "setloglevel", params);
+			.lunaSend(new String[] { "-n", "1" }, LOGCTLD_SERVICE, method, params);
 
 		try {
 			JSONObject response = lsStream.readJSONObject();
 			ServiceUtil.checkResponseSuccess(response);
+			return response;
 		} catch(JSONException e) {
 			throw new IOException("JSON error: " + e);
 		} finally {
 			lsStream.close();
 		}
+	}
+
+	/**
+	 * Create the request parameters naming a logging context.
+	 * 
+	 * @param context
+	 * 			The logging context.
+	 * 
+	 * @return
+	 * 			The parameters holding the context.
+	 * 
+	 * @throws IOException
+	 * 			If the parameters could not be built.
+	 */
+	private JSONObject createParams(String context) throws IOException {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("context", context);
+		} catch(JSONException e) {
+			// shouldn't happen
+			throw new IOException("JSON error: " + e);
+		}
+		return params;
 	}
 
 	/**
@@ -189,6 +273,25 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Get the generic <code>LOG_LEVEL_...</code> constant for a level name
+	 * used by <code>logctld</code>.
+	 * 
+	 * @param logLevel
+	 * 			The level name reported by <code>logctld</code>.
+	 * 
+	 * @return
+	 * 			The matching log level constant, or <code>-1</code> if the
+	 * 			name matches none of them.
+	 */
+	private int getLogLevelConstant(String logLevel) {
+		// The inverse of getLogCtldLevel: only its three names are recognised.
+		if("err".equals(logLevel)) return LOG_LEVEL_ERROR;
+		if("warning".equals(logLevel)) return LOG_LEVEL_WARNING;
+		if("info".equals(logLevel)) return LOG_LEVEL_INFO;
+		return -1;
 	}
 
 	/**
